A deep link delivered in the activity's intent is opened again whenever a fragment runs initDeeplink on that intent, for example after a rotation, which pulls users back to a screen they already left. Each link should open once, and only through a fragment that is still attached when the delay ends.

initDeeplink reads the Uri from the deeplink_uri_key extra, stores it in DeepLinkHandler.pendingUri, and 300 ms later calls handlePendingDeeplink with this fragment. Nothing takes the extra out of the intent. An activity recreated by a configuration change gets the same intent back, so the next initDeeplink call finds the same Uri and opens the link again. The delayed block also never checks the fragment, so if the screen rotates within the 300 ms, the old, detached fragment is passed to the handler, which probably needs an attached one to navigate.

The simplest idea is to remove the extra as soon as it is read, but that loses the link in the rotation case: the old fragment is gone and the new one finds no extra. So I remove it inside the delayed block, only when isAdded is true, and just before the handler runs. A detached fragment leaves the extra in place for the next call. I also check hasExtra there, because two calls within 300 ms each schedule a block, and only the first one should open the link. The block works on the intent captured at the start, so a newer intent set on the activity meanwhile is not touched.

Take an intent carrying the Uri app://item/5. Today a first call opens it, and a second call after a rotation reads app://item/5 again and opens it a second time. With the change, the first block removes the extra, so the second call gets a null Uri and does nothing. If the rotation comes 100 ms after the first call, today both the old and the new fragment reach handlePendingDeeplink; with the change only the new one does.

deeplinkReady is still set to true after the delay in every case, since other code may depend on it. Any other reader of the extra would no longer find it once the link is handled, which still has to be checked. Removing the extra changes only the in-memory intent, so after process death the system can deliver the original one and the link can open again; I accept that limit here. Tests should pin down a repeated call after handling, two calls inside the delay, and a fragment detached before the delay ends whose extra survives.

@@ -36,24 +36,30 @@
     /**
      * Reads a Uri extra from the hosting activity's intent, using the typed getParcelableExtra
      * from API 33 (TIRAMISU) and the deprecated cast form below it; if there is no activity or no
-     * extra, nothing happens.
+     * extra, nothing happens. The extra is removed once the link is handled, so a later call with
+     * the same intent does not open it again.
      */
     fun initDeeplink() {
-        activity?.intent?.let {
+        val extraKey = "deeplink_uri_key"
+        activity?.intent?.let { intent ->
             val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableExtra("deeplink_uri_key", Uri::class.java)
+                intent.getParcelableExtra(extraKey, Uri::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getParcelableExtra("deeplink_uri_key") as? Uri
+                intent.getParcelableExtra(extraKey) as? Uri
             }
 
             uri?.let {
                 DeepLinkHandler.pendingUri = it
                 // The Uri is stored in DeepLinkHandler at once, but it is marked ready and handled
-                // with this fragment only after a 300 ms delay.
+                // with this fragment only after a 300 ms delay. If the fragment is detached by
+                // then, the extra stays in the intent for the next call.
                 runDelayed(300) {
                     DeepLinkHandler.deeplinkReady = true
-                    DeepLinkHandler.handlePendingDeeplink(this, true)
+                    if (isAdded && intent.hasExtra(extraKey)) {
+                        intent.removeExtra(extraKey)
+                        DeepLinkHandler.handlePendingDeeplink(this, true)
+                    }
                 }
             }
         }
